An unlocked scratch card can only be opened by dragging a finger over it until enough of the overlay is gone. People who use a screen reader or a switch device cannot easily make that gesture, so they never get their result, and the hosting dialog has no way to open the card for them. While the card is unlocked, let an accessibility click on the scratch layer reveal it, and let hosts do the same through a public `revealCard()` that reports whether it revealed anything. The outcome must match a normal scratch. Locked and already scratched cards must not react, and scratching itself must behave as before.

The switch to the scratched state happens inside `onRevealPercentChanged`, in the branch for `percent > minRevealPercent`. That branch records `lastState`, sets `currentState` to the scratched value, hands `actionData` to `onCardScratchedListener`, fades the scratch layer, and then shows `bottomInfo` and the confetti. All of this hangs on a progress callback from `ScratchView`, so without scratch progress none of it runs.

That is a real gap for anyone who cannot draw strokes. A screen reader normally turns a double tap into a click action rather than into touch movement, and a switch device has no drag at all by default. The card has one gesture and no alternative to it. The cost is more than a missed animation, because the result callback sits in the same branch, so the host never learns that the card was opened.

The cause is structural rather than a wrong condition. The reveal steps are written inline in an anonymous `ScratchView.RevealListener`, and the listener and `actionData` they need are only captured from the parameters of `setScratchCardView`. No other code path can reach them. I therefore need to give those steps a place of their own and keep their two inputs in the view.

I move the steps unchanged into a private `showScratchedResult` and let the progress listener call it. `revealCard` then checks the state, hides the unlocked title and subtitle as the progress callback does, and calls the same function. Sharing the steps matters more than saving lines: if the reveal were written twice, a later change to the callback or the fade could easily reach only one of the two routes.

One alternative is for the host to call `setScratchCardView` again with the scratched state. That means passing every argument a second time, and the only `onResult` call I am dealing with sits in the threshold branch, so the host would have to imitate the callback itself. Another alternative is to keep the reveal listener and feed it a `percent` of 1. That fakes scratch progress, and the threshold branch only checks that the state is not already scratched, so it would open a locked card too.

For that reason `revealCard` accepts exactly one state, the unlocked one. A locked card is not the user's to open yet, a scratched card has already delivered its result, and before setup `currentState` is null. In all of these cases it returns false and touches nothing. The return value tells a host whether the call had any effect, and the accessibility code needs the same answer.

For assistive technology I attach a `View.AccessibilityDelegate` to the scratch layer. It adds `ACTION_CLICK` to the node only while the card is unlocked, so nothing is offered that would do nothing. When that action arrives, the delegate calls `revealCard` and returns true if the card opened; otherwise it passes the action to the superclass. I use the integer form of `addAction` because the class is annotated for KitKat, and the object form of the standard actions came later.

I prefer the delegate to a plain click listener on the scratch layer. A click listener makes a view clickable for ordinary touches as well, and depending on how `ScratchView` handles touch events, a short tap could then open the card for sighted users. The delegate leaves touch handling alone, which fits the requirement that scratching itself does not change.

Take an unlocked card with `minRevealPercent` 0.2. Today an update of 0.21 passes the strict comparison, sets the state to scratched, calls `onResult` once and starts the fade and the confetti. A following update of 0.25 skips the guard but shows `bottomInfo` again and restarts the confetti. With the new code both updates go through `showScratchedResult` and give the same results. An update of 0.19 still only hides the two unlocked texts.

Now take the same card with no scratching and a click action from a screen reader. Today nothing in this view answers that action with a reveal, so `currentState` stays unlocked and `onResult` is not called. With the new code the delegate calls `revealCard`, which returns true, `currentState` becomes scratched, and `onResult` receives `actionData` once. A second click finds the scratched state, so `revealCard` returns false and the listener is not called again.

The two stored inputs are assigned just before the reveal listener is installed. A repeated `setScratchCardView` call therefore replaces them together with that listener, and a progress update delivered to the new listener uses the matching `actionData`. Keeping a reference to the result listener should not lengthen its life in practice, because the anonymous reveal listener already captures it today and is handed to the scratch view.

Existing callers need no change. `ScratchCardDialogFragment` calls `setScratchCardView`, registers itself for area clicks and reads `getCurrentState`, and the signatures of those functions stay as they are. After `revealCard` the state it reads is the scratched one, exactly as after a finger scratch. The fragment does not have to call the new function for the accessibility click to work, because the delegate is attached when the view is built.

One point still has to be checked on a device: what the screen reader announces for the scratch layer. If the layout gives it no content description, the click is available but probably poorly labelled. I leave that to the layout, since a good description is translated text and does not belong in this class. I also adjust the comments that name the threshold as the only way into the scratched state.

A test should set up an unlocked card with a recording listener, call `revealCard`, and expect true, one `onResult` with the given `actionData`, a scratched `getCurrentState` and a visible `bottomInfo`. A second call should return false and leave the count at one. The locked state and a view without setup should return false with no callback. A further test should perform `ACTION_CLICK` on the scratch layer and expect the same outcome, and one should deliver 0.19 and then 0.21 to pin down the existing threshold.

@@ -4,19 +4,23 @@
  * after construction; it loads the overlay and result images, texts and sizes, sets up the
  * ScratchView and installs a reveal listener. When the scratched share passes the minimum, the
  * state flips to scratched, the result listener receives actionData, the overlay fades out and
- * confetti plays. A press on the root layout outside the result image, while locked or scratched,
- * is passed to the optional area-click listener with the current state.
+ * confetti plays. revealCard and an accessibility click on the scratch layer reach the same result
+ * without scratching, but only while unlocked. A press on the root layout outside the result
+ * image, while locked or scratched, is passed to the optional area-click listener with the
+ * current state.
  */
 package com.braderia.dialog.scratchCard.widgetstore
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.annotation.RequiresApi
@@ -48,9 +52,17 @@
     private var confetti: LottieAnimationView? = null
     /**
      * Null until setScratchCardView runs; afterwards the given state string, or SCRATCHED once the
-     * reveal threshold is passed.
+     * reveal threshold is passed or revealCard has opened the card.
      */
     private var currentState: String? = null
+    /**
+     * Receives actionData when the card switches to scratched; null until setScratchCardView runs.
+     */
+    private var onCardScratchedListener: DialogResultListener<Any,Any>? = null
+    /**
+     * The data handed to onCardScratchedListener; null until setScratchCardView runs.
+     */
+    private var actionData: JSONObject? = null
     /**
      * Holds the state that was current just before the latest switch to scratched, and starts
      * equal to the given state.
@@ -122,6 +134,25 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+            }
+        })
+
+        // Screen readers and switch devices cannot draw scratch strokes, so while the card is
+        // unlocked the scratch layer offers them a click that reveals it. Touch handling is not
+        // affected.
+        scratchableScratchCardView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (currentState == ScratchCardStateEnum.UNLOCKED.state) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && revealCard()) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
 
@@ -255,6 +286,10 @@
              strokeWidthMultiplier
          )
 
+        // Kept so that revealCard can deliver the same result as scratching.
+        this.onCardScratchedListener = onCardScratchedListener
+        this.actionData = actionData
+
         scratchableScratchCardView?.setRevealListener(object : ScratchView.RevealListener {
             override fun onScratchStarted(scratchView: ScratchView?) {
                 //override do nothing
@@ -267,22 +302,8 @@
                 unLockedCardTitle?.visibility = View.INVISIBLE
                 unLockedCardSubTitle?.visibility = View.INVISIBLE
                 if (percent > minRevealPercent) {
-                    // The guard runs the result callback and fade once for each switch into
-                    // scratched, while the three lines after it run on every update above the
-                    // threshold, restarting the confetti each time.
-                    if (currentState != ScratchCardStateEnum.SCRATCHED.state) {
-                        lastState = currentState
-                        currentState = ScratchCardStateEnum.SCRATCHED.state
-                        onCardScratchedListener.onResult(actionData)
-                        // Fades the scratch layer to alpha 0 over FADE_DURATION, 1000 ms; its
-                        // visibility is not changed, and the attached FadeOutListener reacts to no
-                        // event.
-                        scratchableScratchCardView?.animate()?.alpha(0f)?.setDuration(FADE_DURATION)
-                            ?.setListener(FadeOutListener())
-                    }
-                    bottomInfo?.visibility = View.VISIBLE
-                    confetti?.visibility = View.VISIBLE
-                    confetti?.playAnimation()
+                    // Called on every update above the threshold, restarting the confetti each time.
+                    showScratchedResult()
                 }
             }
         })
@@ -352,6 +373,40 @@
      */
     fun setScratchCardViewClickListener(scratchCardViewClickListener: DialogAreaClickListener?) {
         this.scratchCardViewClickListener = scratchCardViewClickListener
+    }
+
+    /**
+     * Opens an unlocked card without scratching, with the same outcome as passing the reveal
+     * threshold. Returns true if the card was revealed; in any other state, or before
+     * setScratchCardView has run, it does nothing and returns false.
+     */
+    fun revealCard(): Boolean {
+        if (currentState != ScratchCardStateEnum.UNLOCKED.state) {
+            return false
+        }
+        unLockedCardTitle?.visibility = View.INVISIBLE
+        unLockedCardSubTitle?.visibility = View.INVISIBLE
+        showScratchedResult()
+        return true
+    }
+
+    /**
+     * The guard runs the result callback and fade once for each switch into scratched, while the
+     * bottom info and confetti lines after it run on every call.
+     */
+    private fun showScratchedResult() {
+        if (currentState != ScratchCardStateEnum.SCRATCHED.state) {
+            lastState = currentState
+            currentState = ScratchCardStateEnum.SCRATCHED.state
+            actionData?.let { onCardScratchedListener?.onResult(it) }
+            // Fades the scratch layer to alpha 0 over FADE_DURATION, 1000 ms; its visibility is
+            // not changed, and the attached FadeOutListener reacts to no event.
+            scratchableScratchCardView?.animate()?.alpha(0f)?.setDuration(FADE_DURATION)
+                ?.setListener(FadeOutListener())
+        }
+        bottomInfo?.visibility = View.VISIBLE
+        confetti?.visibility = View.VISIBLE
+        confetti?.playAnimation()
     }
 
     /**
